The Google Fit sync and auto sync switches give no confirmation when changed, unlike the message and call alert switches, which show a "setting complete" toast. The Fit switch also reconnects the Fit client and sends an analytics hit whenever a recycled row is rebound, even though the user changed nothing. Both switches should confirm real changes and act only on them.

In switchListener, the local-only rows do not all behave alike. The message alert and call alert branches compare the incoming isChecked with the stored value, show R.string.setting_complete_msg only when the value differs, and then write it. The Google Fit branch instead calls alarmStore.setSyncGoogleFit, syncGoogleFit and mTracker.send every time the listener fires. The auto sync branch only calls setAutoSyncOn. So a user who flips either of these switches gets no feedback. Also, because getView sets the tag and then calls setChecked on a recycled toggle, a rebind can fire the listener with the value that is already stored. For the Fit row, that rebuilds or connects the Fit client and reports a screen view the user never caused.

I want these two rows to follow the message and call alert pattern. For Google Fit, I read the stored value before writing, so the order "store first, then connect or disconnect" stays. Then, only if the value differs, I run syncGoogleFit, send the &cd5 hit and show the completion toast. For auto sync, the toast appears when isAutoSyncOn differs from isChecked, and the value is written either way, exactly as for call alerts. I considered blocking the listener during binding, for example by detaching it around setChecked in getView. But the listener is attached once at inflation and shared by all rows, and the file already relies on the compare-with-store approach for the HRV, walk reminder, vibration, message and call alert switches. Keeping that one idiom is simpler and keeps binding untouched.

Here is an example. Say the stored Fit value is true and a recycled toggle was last showing false. Today, binding calls setChecked(true), the listener stores true, calls buildClient, connects if not connected, and sends &cd5 YES. After the change, the comparison finds no difference, so it stores true again and does nothing else. If the user then switches it off, the stored true differs from false. The listener stores false, disconnects, sends &cd5 NO and shows the toast. For auto sync stored false and the user switching it on, it now shows the toast and stores true. Before, it silently stored true.

The edge cases are limited. A user tap always differs from the store, because getView binds every row from the store. The only no-op calls are binding-time ones, and those should stay silent. Writing the same value on a no-op call matches what the alert rows already do and is harmless. Route is left alone, because its GPS check and forced switch-off have their own flow. The comment in getView names the rows for which a rebind sends nothing, so it has to include Google Fit sync and auto sync. The comment on the Fit branch must also describe the new condition.

A test should pin down three things. Binding a Fit row whose stored value matches does not call connect or disconnect and sends no hit. A real Fit toggle stores the value, reaches syncGoogleFit and shows the toast. An auto sync toggle shows the toast only when the stored value changes.

@@ -209,8 +209,9 @@
 
                 // The tag must be set before setChecked, because setChecked fires the listener
                 // when the state changes and the listener reads the tag. For HRV, walk reminder,
-                // vibration, message and call alert, the listener then compares with the same
-                // stored value, finds no change and sends nothing.
+                // vibration, message and call alert, Google Fit sync and auto sync, the listener
+                // then compares with the same stored value, finds no change and sends, connects
+                // and shows nothing.
                 switchHolder.toggle.setTag(item.title);
                 switchHolder.toggle.setChecked(switchState);
 
@@ -352,12 +353,23 @@
                     mTracker.send(new HitBuilders.ScreenViewBuilder().set("&cd2", isChecked ? "YES" : "NO").build());
                 }
             } else if (tag.equals(activity.getString(R.string.setting_sync_to_google_fit))) {
-                // Stored first, then the Fit client is connected or disconnected to match.
+                // Stored first; only a real change then connects or disconnects the Fit client,
+                // sends the hit and confirms with a toast, so rebinds stay silent.
+                boolean fitChanged = alarmStore.isSyncGoogleFit() != isChecked;
+
                 alarmStore.setSyncGoogleFit(isChecked);
-                syncGoogleFit(isChecked);
-                mTracker.send(new HitBuilders.ScreenViewBuilder().set("&cd5", isChecked ? "YES" : "NO").build());
+
+                if (fitChanged) {
+                    syncGoogleFit(isChecked);
+                    mTracker.send(new HitBuilders.ScreenViewBuilder().set("&cd5", isChecked ? "YES" : "NO").build());
+                    Toast.makeText(activity, R.string.setting_complete_msg, Toast.LENGTH_SHORT).show();
+                }
             } else if (tag.equals(activity.getString(R.string.setting_auto_sync))) {
-                // Auto sync is only stored here.
+                // Auto sync is only stored here; the toast appears only when the value changes.
+                if (alarmStore.isAutoSyncOn() != isChecked) {
+                    Toast.makeText(activity, R.string.setting_complete_msg, Toast.LENGTH_SHORT).show();
+                }
+
                 alarmStore.setAutoSyncOn(isChecked);
             } else if (tag.equals("Route")) {
                 if (isChecked == true) {
